The list of stores whose last review is older than a given number of days always includes stores with no review date, mixing two groups. Callers should be able to ask for only the stores with an outdated review, while existing calls keep today's result.

`filteredByLastDateReview` answers two questions at once. A store with a date is kept when `(instantActual - it).inWholeDays > differenceDays`, and a store with a null `lastDateReviews` falls through the elvis to `true`. There is no way to tell the function that only the first group is wanted. Someone chasing stores whose reviews have gone stale also gets every store that has no date at all, and because the missing date maps to `DISTANT_FUTURE` in a descending sort, those stores come first.

I add a Boolean parameter, `includeWithoutReviewDate`, with a default of `true`, and let the elvis fall back to it instead of the literal. A caller could filter the result again on a non-null date, but then each one has to know that the function keeps undated stores in the first place. Dropping undated stores outright would be simpler still, yet it would silently change what present callers receive. A second function would duplicate the sort and the day comparison for a single differing value. Placing the parameter last with a default means a call that passes only the day count still compiles and means the same.

Take `differenceDays` = 30 and three stores: one reviewed 45 days ago, one 10 days ago and one with no date. Today the result is the undated store followed by the 45-day one. With the new parameter left out, it is the same. With `includeWithoutReviewDate = false`, only the 45-day store remains. The strict comparison is untouched, so a review exactly 30 days old is still dropped whichever value is passed. The sort needs no change either: undated stores still sort first, and the filter then decides whether they stay.

The comment saying that undated stores are always kept stops being true, so it has to change, and the KDoc should describe the option and its default. A test should pin both values over a list that mixes dated and undated stores, including the order when undated ones are kept, plus a list made only of undated stores, which gives an empty result when the flag is false. The model tests already have a helper that builds a store from a nullable day count, so these cases probably fit there with little setup.

@@ -166,12 +166,17 @@
 fun EnumEntries<CprJobTimeTypes>.getEnum(value: String): CprJobTimeTypes? = this.find { it.name == value }
 
 /**
- * Returns stores whose last review is more than `differenceDays` whole days before now, plus
- * stores with no review date. The result is ordered newest review first. For example, with
- * differenceDays = 30, a review 31 days old is kept, since 31 > 30, while one exactly 30 days old
- * is dropped.
+ * Returns stores whose last review is more than `differenceDays` whole days before now, ordered
+ * newest review first. For example, with differenceDays = 30, a review 31 days old is kept, since
+ * 31 > 30, while one exactly 30 days old is dropped.
+ *
+ * Stores with no review date are returned too, ahead of all the others. Pass false for
+ * `includeWithoutReviewDate` to leave them out and get only stores with an outdated review.
  */
-fun List<CprStore>.filteredByLastDateReview(differenceDays: Int): List<CprStore> {
+fun List<CprStore>.filteredByLastDateReview(
+    differenceDays: Int,
+    includeWithoutReviewDate: Boolean = true
+): List<CprStore> {
     // The clock is read once, so every store is measured against the same instant.
     val instantActual = Clock.System.now()
 
@@ -180,9 +185,9 @@
         // descending sort. The filter after it keeps that order.
         it.lastDateReviews ?: Instant.DISTANT_FUTURE
     }.filter { cprStore ->
-        // Stores without a review date are always kept
+        // Stores without a review date have no age to compare, so the caller decides about them
         cprStore.lastDateReviews?.let {
             (instantActual - it).inWholeDays > differenceDays
-        } ?: true
+        } ?: includeWithoutReviewDate
     }
 }
